The message box's 4-pixel-margin layout is written out in full three times, once each for the first layout in the constructor, the status line in setTitle and the avatar header in setAvatar. Changing a margin or the space reserved for the input means editing three long, identical setBounds calls and keeping them in step. The layout should be defined once, with every resulting position and size unchanged.

Three places position chatBox with the same four-part formula. The box gets x 4, y contentTop + 4 + header + 4, width contentWidth - 8 and height contentHeight - 8 - 30 - header - 10. Only the header height differs. The constructor, in layout 0, uses offset, which is 0 or 30 depending on whether avatarImage is null. setTitle, when there is no avatar, uses the 18-pixel status line. setAvatar uses HudRenderer.avatarSize + 2. Each copy repeats every ChatMidlet.getInstance().screen lookup, so the shared structure is hard to see and easy to break when one copy is edited and the others are not.

I will give the class one private method that takes the header height and places chatBox in that layout. Each of the three sites then calls it with the value it computes today. I am leaving the 2-pixel layout used when Config.sessionLimit is not 0 as it is. Its two copies only look alike. The constructor computes contentTop + 2 + offset with height contentHeight - 32 - offset. setTitle computes contentTop + 4 + height with height contentHeight - 36 - height. Their gaps differ, so a single helper would need extra parameters or would shift one of them. That is a visible change, and this task does not ask for one.

The helper reads chatBox, so every caller must assign it first. In the constructor, chatBox is created before the sessionLimit branch. setTitle and setAvatar run only on a built screen. In the constructor the local offset is used only in that one call, so the conditional can be passed directly. setAvatar still stores the image before placing the box. No caller outside the class is affected, because getNickname, getAvatarImage and the public title field stay the same. The comments that give concrete results, contentTop+38 and contentHeight-78 in the constructor and contentTop+26 and contentHeight-66 in setTitle, stay true because the arithmetic is unchanged.

Take a screen whose content top is 20, content height is 200 and avatarSize is 24. Today, a layout-0 constructor with no avatar places the box at y 28 with height 152. With an avatar it places it at y 58 with height 122. setTitle with no avatar gives y 46 and height 134. setAvatar gives y 54 and height 126. After the change, calling the helper with headers 0, 30, 18 and 26 gives those same four results, because it performs the same additions and subtractions in the same order.

A test should build a screen in layout 0, both with and without a contact image, and record chatBox's bounds. It should then call setTitle with a plain name and setAvatar with an image, and check that the bounds match the values above. Since the goal is identical behaviour, comparing these numbers before and after the refactor is the main check.

@@ -91,8 +91,7 @@
         // With sessionLimit 0 and an avatar, offset is 30, so the box starts at contentTop+38 and
         // is contentHeight-78 tall; without an avatar it is contentTop+8 and contentHeight-48.
         if(Config.sessionLimit == 0) {
-            int offset = this.avatarImage == null?0:30;
-            this.chatBox.setBounds(4, ChatMidlet.getInstance().screen.getContentTop() + 4 + offset + 4, ChatMidlet.getInstance().screen.getContentWidth() - 8, ChatMidlet.getInstance().screen.getContentHeight() - 8 - 30 - offset - 10);
+            this.placeChatBox(this.avatarImage == null?0:30);
         } else {
             // Here an avatar gives offset 22: the box starts at contentTop+24 and is
             // contentHeight-54 tall.
@@ -177,7 +176,7 @@
             } else {
                 // Without an avatar, the 18-pixel status line pushes the box to contentTop+26 and
                 // shrinks it to contentHeight-66.
-                this.chatBox.setBounds(4, ChatMidlet.getInstance().screen.getContentTop() + 4 + 18 + 4, ChatMidlet.getInstance().screen.getContentWidth() - 8, ChatMidlet.getInstance().screen.getContentHeight() - 8 - 30 - 18 - 10);
+                this.placeChatBox(18);
             }
 
         }
@@ -189,8 +188,16 @@
      */
     public final void setAvatar(Image image) {
         this.avatarImage = image;
-        int height = HudRenderer.avatarSize + 2;
-        this.chatBox.setBounds(4, ChatMidlet.getInstance().screen.getContentTop() + 4 + height + 4, ChatMidlet.getInstance().screen.getContentWidth() - 8, ChatMidlet.getInstance().screen.getContentHeight() - 8 - 30 - height - 10);
+        this.placeChatBox(HudRenderer.avatarSize + 2);
+    }
+
+    /**
+     * Places the message box in the 4-pixel-margin layout below a header of the given height: the
+     * top is contentTop+8+header and the height contentHeight-48-header, which leaves the 30
+     * pixels of the input and 10 more at the bottom.
+     */
+    private void placeChatBox(int header) {
+        this.chatBox.setBounds(4, ChatMidlet.getInstance().screen.getContentTop() + 4 + header + 4, ChatMidlet.getInstance().screen.getContentWidth() - 8, ChatMidlet.getInstance().screen.getContentHeight() - 8 - 30 - header - 10);
     }
 
     public final void setNickname(String nick) {
